The messages at the bottom of the screen are hard to use when they carry real error text. Sign-in and intro failures pass the whole exception text followed by "Please try again!", but only two lines are shown, for under three seconds, with no way to close the message. Show up to six lines, and keep longer texts up long enough to read, ten seconds at most. Long-style messages should also offer an OK button that closes them, in the app's saved button colours. Brief confirmations must keep their current timing and get no button.

Both showSnackBarLong and showSnackBarShort are one-line wrappers today. Each turns a null message into empty text, hands the result to Snackbar.make with a fixed length constant, and shows it. Everything else about the result is whatever the library does by default, and those defaults suit a short confirmation rather than a paragraph.

The library's message view stops at two lines and ends the text with an ellipsis. LENGTH_LONG lasts 2750 ms and LENGTH_SHORT 1500 ms, whatever the text says. The login and intro screens build their message from t.getLocalizedMessage() plus " Please try again!", so the useful advice sits at the very end, exactly where the cut falls. A user on a narrow phone sees the start of a technical sentence and never learns what to do next.

There are three gaps here: space, time and control. Fixing only the line limit would put six lines on screen for 2.75 seconds, which is arguably worse than two. Fixing only the time would keep a truncated text up for longer. So I want one private builder that both public methods go through, with the dismiss button added only for the long variant.

For space, I look up the library's snackbar_text view and raise its limit to six lines. I prefer that to removing the limit, because an exception text has no natural bound and a snackbar covering half the screen is its own problem. Text beyond six lines is still cut. I keep an instanceof check around the lookup, since the view belongs to the library's layout and not to us; if it were ever renamed internally, the message would still appear with the old limit.

For time, I allow 40 ms per character, about 25 characters a second, and cap the result at 10000 ms. The length constant the caller chose acts as the floor: when the reading time doesn't exceed what that constant already gives, I pass the constant through unchanged. That way ordinary notices behave as they do now, and only texts that need longer get an explicit number of milliseconds, which Snackbar.make accepts in the same parameter.

Some values make this concrete. The phone verification screen shows "Verification code resent successfully", which is 37 characters. That gives 1480 ms, below 1500, so LENGTH_SHORT goes through and its timing is the same as today. A 100-character error passed to showSnackBarLong gets 2750 ms under the present code and 4000 ms afterwards. A 400-character one would work out at 16000 ms and is held to 10000.

The boundaries follow from the strict comparison. For the long variant, 68 characters give 2720 ms and keep LENGTH_LONG, while 69 give 2760 ms and use that figure. For the short variant, 37 characters keep the constant and 38 give 1520 ms. Empty text, which is also what a null message becomes, has a reading time of zero and so always keeps the constant. The cap is reached at 250 characters.

For control, the long variant gets an action that closes it. There is already onSnackbarClick, which does nothing but dismiss the snackbar it is given, so the action calls that instead of repeating the dismissal. For the label I use the platform's android.R.string.ok, resolved through the snackbar's own context. It comes translated, and it spares me a new string resource that would need an entry for every language the app offers.

I considered giving the short variant the same button and decided against it. A confirmation that vanishes after a second and a half doesn't need closing, and a button there would flash up and go before anyone could reach it. I also considered a retry button, since the texts invite another try, but the present signatures carry nothing to run again, so that would need changes in the screens as well.

The button should look like the app's other buttons, and the colours for that already live in the prefs under app_btn_background_color and btn_text_color. At present the code applying them sits inside the loop of setAppDynamicTheme, reachable only through a map of views. I move it to a private applyButtonTheme that takes a Button, and the loop calls it. The two key checks and the two helper calls stay in the same order, so a button passed through the map gets exactly what it gets now, including when only one of the keys is saved.

The snackbar needs one stricter rule. On a normal screen, applying only the text colour is tolerable because the button has its own background. On a snackbar, which is usually dark, a dark btn_text_color without the matching background could make the label vanish. So the OK button takes the theme only when both keys exist; otherwise it keeps the library's look. How the tint renders probably depends on the app's base theme, since some snackbar button styles have no filled background, and that still has to be checked on a device.

Since the prefs are read each time a long snackbar is built, a colour saved in between is picked up by the next one. The comment at the top of the class currently credits only the theme helper with reading the prefs per call, so it has to mention long snackbars too. It also says each method stands alone; I reword that to the part that matters to callers, namely that nothing has to be called first.

The signatures of both public methods stay as they are, so the screens compile untouched. What they will notice is what the task asks for: taller messages, longer display for long texts, and an OK button on the long variant. Taller snackbars could cover a little more of the layout on small screens, but they go away by themselves, and the long ones can be closed by hand.

A test should pin the timing at its edges through both public methods: 37 and 38 characters for short, 68 and 69 for long, then 250 and something well above it for the cap, plus null. The duration an accessibility setting produces can differ from the one requested, so such a test should run with default settings. On the view side, it should check that the message view allows six lines, that only the long variant shows a button, that pressing it dismisses the snackbar, and that with just one of the two colour keys saved the button keeps its default colours.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for views, timing, theme colours from the prefs and text formatting.
- * Each method stands alone, with no call order between them. The theme helper reads the prefs on
- * every call, so colours saved later are picked up on the next call.
+ * No method needs another to be called first. The theme helper and the long snackbars read the
+ * prefs on every call, so colours saved later are picked up on the next call.
  */
 package com.app.education.Helpers;
 
@@ -30,6 +30,17 @@
 import com.bumptech.glide.Glide;
 
 public final class Utils {
+    // Lines of message text a snackbar may take up. The library stops at two by default, which cuts
+    // the end off longer error texts.
+    private static final int SNACKBAR_MAX_LINES = 6;
+    // Time allowed for reading one character of a snackbar, about 25 characters a second.
+    private static final int SNACKBAR_MS_PER_CHAR = 40;
+    // How long the library keeps LENGTH_SHORT and LENGTH_LONG on screen.
+    private static final int SNACKBAR_SHORT_MS = 1500;
+    private static final int SNACKBAR_LONG_MS = 2750;
+    // The reading time never goes beyond this, however long the text.
+    private static final int SNACKBAR_MAX_MS = 10000;
+
     private Utils() {
     }
 
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Picks how long a snackbar stays: the given length constant when that is enough to read the
+     * text, otherwise the reading time in milliseconds.
+     */
+    private static int getSnackbarDuration(String text, int length) {
+        int minimum = length == Snackbar.LENGTH_LONG ? SNACKBAR_LONG_MS : SNACKBAR_SHORT_MS;
+        // 100 characters need 4000 ms, while 37 need 1480 ms and so keep even LENGTH_SHORT.
+        int readingTime = Math.min(text.length() * SNACKBAR_MS_PER_CHAR, SNACKBAR_MAX_MS);
+        return readingTime > minimum ? readingTime : length;
+    }
+
+    /**
      * Applies the theme colours from the prefs: false marks a button (background and text colour),
      * true a label (heading colour).
      */
@@ -62,18 +84,27 @@
             if (view == null) {
                 continue;
             }
-            // Each colour is applied only when its pref key exists, so a missing key leaves the
-            // view's own styling. A false entry on a view that isn't a Button is ignored.
+            // The heading colour is applied only when its pref key exists, so a missing key leaves
+            // the view's own styling. A false entry on a view that isn't a Button is ignored.
             if (!entry.getValue() && view instanceof Button) {
-                if (PrefsHelper.contains("app_btn_background_color")) {
-                    ResourceHelpers.setTintFromColor("app_btn_background_color", (Button) view);
-                }
-                if (PrefsHelper.contains("btn_text_color")) {
-                    ThemeColorHelper.applyTextColor("btn_text_color", (Button) view);
-                }
+                applyButtonTheme((Button) view);
             } else if (entry.getValue() && view instanceof TextView && PrefsHelper.contains("heading_text_color")) {
                 ThemeColorHelper.applyTextColor("heading_text_color", (TextView) view);
             }
+        }
+    }
+
+    /**
+     * Gives one button the background and text colour from the prefs.
+     */
+    private static void applyButtonTheme(Button button) {
+        // Each colour is applied only when its pref key exists, so a missing key leaves the
+        // button's own styling.
+        if (PrefsHelper.contains("app_btn_background_color")) {
+            ResourceHelpers.setTintFromColor("app_btn_background_color", button);
+        }
+        if (PrefsHelper.contains("btn_text_color")) {
+            ThemeColorHelper.applyTextColor("btn_text_color", button);
         }
     }
 
@@ -85,8 +116,10 @@
     }
 
     public static void showSnackBarLong(View view, String message) {
-        // A null message is shown as empty text rather than passed to Snackbar.
-        Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG).show();
+        // Long messages are mostly errors, so the user can close them once they are read.
+        Snackbar snackbar = buildSnackbar(view, message, Snackbar.LENGTH_LONG);
+        addDismissAction(snackbar);
+        snackbar.show();
     }
 
     public static void onSnackbarClick(Snackbar snackbar, View view) {
@@ -94,7 +127,8 @@
     }
 
     public static void showSnackBarShort(View view, String message) {
-        Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_SHORT).show();
+        // No dismiss button here: a brief confirmation is gone before anyone could press it.
+        buildSnackbar(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
     public static boolean appInstalledOrNot(String packageName, Context context) {
@@ -146,4 +180,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * Prepares a snackbar that has room and time for its message. The caller shows it.
+     */
+    private static Snackbar buildSnackbar(View view, String message, int length) {
+        // A null message is shown as empty text rather than passed to Snackbar.
+        String text = message == null ? "" : message;
+        Snackbar snackbar = Snackbar.make(view, text, getSnackbarDuration(text, length));
+        // The text view is part of the library's layout. Should it be missing, the message still
+        // shows with the library's own line limit.
+        View textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Adds an OK button that closes the snackbar, in the colours of the app's other buttons.
+     */
+    private static void addDismissAction(Snackbar snackbar) {
+        // The platform's own OK text comes translated.
+        snackbar.setAction(android.R.string.ok, v -> onSnackbarClick(snackbar, v));
+        View action = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        // Both colours or neither: a saved text colour alone could be unreadable on the snackbar's
+        // dark background.
+        if (action instanceof Button && PrefsHelper.contains("app_btn_background_color")
+                && PrefsHelper.contains("btn_text_color")) {
+            applyButtonTheme((Button) action);
+        }
+    }
 }
